NodeTree always renders everything. Both print and toJSON descend to the deepest node, so someone who wants an overview of a large tree gets all of it or nothing. Callers should be able to give print and toJSON a maximum number of levels below the starting node, with zero or less meaning the starting node alone. A node whose children are left out must be distinguishable from a real leaf: in the text by a trailing " ...", in the JSON by a guid without a dev array. Calls without a limit must give exactly today's output.

Both renderers are recursive walks that already know how deep they are. stepNode_print uses its depth argument for indentation and passes depth + 1 to each child. stepNode_json also receives a depth and passes depth + 1 on, but nothing compares it with a bound. The only early exit in either walk is the test on the root against the visited list, which concerns a root without children and has nothing to do with size. So the output always grows with the whole tree, and a caller has no way to ask for less.

The need is real because of what feeds this class. DirectoryScanner fills a NodeTree with file names and returns the result of toJSON(), so the tree is probably as deep as the scanned directories. An overview of the top levels is a natural request, and trimming the JSON string afterwards would mean parsing it again. Filtering while nodes are added would be worse, since the same tree could then no longer be rendered in full. The limit belongs in the walk, where the depth is already at hand.

I add overloads and leave the existing signatures in place: print with a limit for the whole tree, print with a node and a limit, and toJSON with a limit. The variant without a node matters because m_Root is private, so a caller may well have no other handle on the root. The calls that exist today delegate with Integer.MAX_VALUE, a depth the recursion cannot reach in practice, so the comparison never cuts anything for them. A mutable limit stored on the tree would also work, but it would let one rendering silently affect the next, so a parameter is cleaner.

The meaning of the number has to agree between the two formats. I count levels below the starting node, which sits at depth 0, and a node shows its children only while its own depth is less than the limit. Devices are children like any others, so in the JSON the devices of a node at the limit disappear together with its sub-nodes. Otherwise the text and the JSON would disagree about what one level contains.

Silently dropping children would be misleading. A node without children becomes an empty object in the JSON, and a cut node written the same way would look like a leaf. I therefore still write its guid, which a full node with children carries too, and omit dev. Since a fully rendered node with children always has dev, guid without dev identifies a cut node and needs no new key that might collide with a child's name. In the text, the cut node's name is followed by " ...", and genuine leaves keep their bare name.

Take a root R with child A, which has a non-device child B. Today print() writes R, then A indented by two spaces, then B indented by four, and it continues to do so. With a limit of 1 the output is R and then an indented "A ...". With a limit of 0 it is the single line "R ...". In the JSON, toJSON() today maps A to an object holding B as {}, an empty dev and A's guid. With a limit of 1, A holds only its guid, while R keeps its own dev and guid. With 0, the result is an object with R's guid alone.

A negative limit behaves like zero, because depth 0 is already not below it. I prefer that to throwing, since the starting node is the least that can sensibly be rendered. The test on the root still runs first, so a childless root prints nothing and yields an empty object whatever the limit is. The comment describing dev and guid in the JSON walk needs a sentence about cut nodes, as it otherwise suggests the two always come together.

Tests should pin down the R, A, B tree at limits 0, 1 and 2 in both formats. The limit of 2 is the interesting boundary: B sits at depth 2 but has no children, so it must appear without the marker and as {}, and the result must equal the unlimited one. A further case should print from A with a limit, to fix that counting starts at the given node and not at the root. One with a device under A should confirm that a limit of 1 omits it.

@@ -47,11 +47,21 @@
         print(m_Root);
     }
 
-    public void print(Node node) {
-        stepNode_print(node, 0, new ArrayList<>());
+    // maxDepth counts the levels below the root; zero or less prints the root alone.
+    public void print(int maxDepth) {
+        print(m_Root, maxDepth);
     }
 
-    private void stepNode_print(Node cur, int depth, List<Node> visited) {
+    public void print(Node node) {
+        print(node, Integer.MAX_VALUE);
+    }
+
+    // maxDepth counts the levels below the given node, not below the root.
+    public void print(Node node, int maxDepth) {
+        stepNode_print(node, 0, maxDepth, new ArrayList<>());
+    }
+
+    private void stepNode_print(Node cur, int depth, int maxDepth, List<Node> visited) {
         // containsAll is true for an empty child list, so a root without children prints nothing
         // at all, and toJSON gives an empty object.
         if (cur == m_Root
@@ -63,33 +73,47 @@
             System.out.print("  ");
         }
         // Each level indents by two spaces: root R with child A prints "R" and then "  A".
-        System.out.println(cur.getName());
-        if (cur.hasChilds()) {
+        // A node whose children are left out by the depth limit is marked with " ...".
+        boolean cut = cur.hasChilds() && depth >= maxDepth;
+        System.out.println(cut ? cur.getName() + " ..." : cur.getName());
+        if (cur.hasChilds() && !cut) {
             for (Node child : cur.getChilds()) {
-                stepNode_print(child, depth + 1, visited);
+                stepNode_print(child, depth + 1, maxDepth, visited);
             }
         }
     }
 
     public String toJSON() {
+        return toJSON(Integer.MAX_VALUE);
+    }
+
+    // maxDepth counts the levels below the root, devices included; zero or less gives the root
+    // alone.
+    public String toJSON(int maxDepth) {
         JsonObjectBuilder json = Json.createObjectBuilder();
-        stepNode_json(m_Root, 0, new ArrayList<Node>(), json);
+        stepNode_json(m_Root, 0, maxDepth, new ArrayList<Node>(), json);
         JsonObject build = json.build();
         return build.toString();
     }
 
-    private void stepNode_json(Node cur, int depth, ArrayList<Node> visited, JsonObjectBuilder json) {
+    private void stepNode_json(Node cur, int depth, int maxDepth, ArrayList<Node> visited,
+            JsonObjectBuilder json) {
         if (cur == m_Root
                 && visited.containsAll(cur.getChilds())) {
             return;
         }
         visited.add(cur);
+        if (cur.hasChilds() && depth >= maxDepth) {
+            // guid without dev tells a cut off node from a leaf, which is an empty object.
+            json.add("guid", cur.getUUID());
+            return;
+        }
         if (cur.hasChilds()) {
             JsonArrayBuilder jar = Json.createArrayBuilder();
             for (Node child : cur.getChilds()) {
                 if (!child.isDevice()) {
                     JsonObjectBuilder childJson = Json.createObjectBuilder();
-                    stepNode_json(child, depth + 1, visited, childJson);
+                    stepNode_json(child, depth + 1, maxDepth, visited, childJson);
                     json.add(child.getName(), childJson);
                 } else {
                     // replaceAll takes a regular expression, so the dot in ".devlnk" matches any
@@ -99,7 +123,8 @@
             }
             // dev and guid are added only to nodes that have children, so a non-device leaf
             // becomes an empty object; root R with child A and device child device1.devlnk maps A
-            // to {}, dev to ["1"] and guid to R's UUID.
+            // to {}, dev to ["1"] and guid to R's UUID. Nodes cut off by the depth limit do not
+            // get here; they have guid but no dev.
             json.add("dev", jar);
             json.add("guid", cur.getUUID());
         }
